The crossfade helper in ViewHelper fades one view out but never hides it. The old view stays in the layout, fully transparent, unless the caller supplies an animator listener to finish the job. Callers should be able to ask the helper itself to hide the faded view through the same animateViewToggle name, choosing whether the view keeps its layout space. A view hidden this way must show normally when made visible again, must not vanish when the toggle is reversed halfway, and must not be hidden again by later animations. Calls that pass a listener keep working as today.

animateViewToggle runs two alpha animations over the same short duration, and for the outgoing view it stops there: alpha goes to 0 and fadeOutListener is told. Its own comment says that fadeOutView is never hidden or removed. A view with alpha 0 that is still VISIBLE takes up its room and can still receive touches, so a caller that wants an ordinary swap has to write a listener. ExpressCheckoutV1View passes an AnimatorListenerAdapter object for this parameter, and probably does something close to that in it.

I want the helper to offer the complete swap. An overload of animateViewToggle that takes a boolean in the third position fits best, because the fading stays in one place and the new method only supplies the listener. Hiding the view inside the existing method would be shorter, but it would change what BrandHeaderV1View and ExpressCheckoutV1View get today, and a listener that reads the outgoing view's state could be surprised. Those calls hand over a listener, or at most null, and neither can bind to a boolean, so overload resolution stays as it is.

For the choice of how to hide, I considered taking a View visibility constant. That would admit View.VISIBLE, which makes no sense after a fade-out and would make the view pop back once its alpha is restored. A boolean keepSpace has only the two useful outcomes: INVISIBLE when true, GONE when false.

The trap is reversal. Suppose view A is fading out and the user toggles back, so A is now passed as fadeInView. It is made VISIBLE, and then animate().alpha(1f) replaces the alpha animation still running on it. The platform cancels the old animator at that point, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The listener is cleared only after that, so the old one still hears both. A listener that simply hides in onAnimationEnd would set A to GONE just as it starts to appear. I therefore remember the cancel in a field and skip the hiding when it is set. The order of those calls matters here, so it deserves a sentence in the comment above the fade-in.

The second trap is that a view's ViewPropertyAnimator keeps its listener after an animation ends. If A is shown again later and some other code slides it without setting a listener, the stale one would run at the end of the slide and hide A. So the listener removes itself in onAnimationEnd, before it looks at the cancel flag. This is safe during a reversed toggle too, since that toggle clears the listener anyway.

Alpha also needs care. After a completed fade A is at 0, and a plain setVisibility(View.VISIBLE) would show nothing. Once A is hidden I set its alpha to 1, in that order, so it does not flash. This assumes that full opacity is its normal state, which is the same target the helper already uses for the incoming view. After a cancel I touch neither value, because whoever cancelled the fade now owns them.

Take A and B both VISIBLE at alpha 1, with B fading in and A fading out. With the listener version and a null listener, A ends VISIBLE at alpha 0, and that remains so. With false as the third argument, A ends GONE at alpha 1; with true, INVISIBLE at alpha 1. If the toggle is reversed while A is at, say, 0.4, A restarts from 0, stays VISIBLE and reaches 1, while B takes the role of the outgoing view and ends hidden.

A test should pin down those end states for both boolean values, the reversed toggle where the first outgoing view must finish VISIBLE at alpha 1, and a later animation on a reshown view that must leave it VISIBLE. It should also check that a passed listener still gets its end callback and that the helper leaves the outgoing view's visibility alone in that case.

@@ -6,6 +6,7 @@
 package com.dortatia.android.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -98,7 +99,8 @@
     /**
      * Both views animate at the same time over the platform's short animation duration.
      * fadeOutView is never hidden or removed here, so only fadeOutListener can act once its fade
-     * ends.
+     * ends. Callers that just want the view hidden afterwards can use the version that takes
+     * keepSpace instead of a listener.
      */
     public static void animateViewToggle(View fadeInView, View fadeOutView, Animator.AnimatorListener fadeOutListener) {
         int mShortAnimationDuration = fadeInView.getResources().getInteger(
@@ -110,7 +112,8 @@
         fadeInView.setVisibility(View.VISIBLE);
 
         // Animate the content view to 100% opacity, and clear any animation
-        // listener set on the view.
+        // listener set on the view. If the view is still fading out from an earlier toggle, calling
+        // alpha() cancels that fade, and its listener is told before it is cleared.
         fadeInView.animate()
                 .alpha(1f)
                 .setDuration(mShortAnimationDuration)
@@ -123,4 +126,36 @@
                 .setListener(fadeOutListener);
     }
 
+    /**
+     * Crossfades like the listener version, but hides fadeOutView itself once its fade has run to
+     * the end. With keepSpace the view becomes INVISIBLE and still takes up its room in the layout,
+     * otherwise it becomes GONE. Its alpha then goes back to 1, so making it VISIBLE later is
+     * enough to show it again. If the fade is cancelled, for example because the views are toggled
+     * back halfway, visibility and alpha are left to whoever cancelled it.
+     */
+    public static void animateViewToggle(View fadeInView, final View fadeOutView, final boolean keepSpace) {
+        animateViewToggle(fadeInView, fadeOutView, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation still reports its end afterwards, so remember the cancel.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view would keep this listener for later animations, which must not hide it.
+                fadeOutView.animate().setListener(null);
+
+                if (cancelled) {
+                    return;
+                }
+
+                fadeOutView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+                fadeOutView.setAlpha(1f);
+            }
+        });
+    }
+
 }
